Each armor piece in the jia3 set spells out its name in several separate places: the unlocalized name, the registry name and the inventory model location, plus a near-identical builder chain per piece. Adding, renaming or re-slotting a piece means editing four copies in step, and one missed string leaves a piece with no model or a mismatched translation key. Each piece's slot and name should be defined once, and item creation and model registration should both follow from that one definition. Registry names, model paths, slots and stats must stay exactly as they are today.

Right now initElements queues four suppliers that differ only in the EntityEquipmentSlot and the name string. Each chain passes the same literal twice, to func_77655_b and to setRegistryName. registerModels then repeats those names a third time, inside four hand-written ModelResourceLocation strings with the "xiuxian:" prefix. Nothing ties these together. If one copy is renamed and another is not, nothing breaks until the game runs, and then a piece shows the missing-model texture or the wrong translation key.

I want each piece described once, as a row pairing a slot with a name, with both methods reading those rows. Two parallel static arrays, NAMES and SLOTS, in head, chest, legs, feet order, fit the file's current plain style better than a new enum or a helper class. The file has no types of its own apart from the element, and a four-row table does not justify one.

In initElements I loop over the rows and queue one supplier per row. The lambda captures final locals for slot and name, and armorMaterial is still captured as before. The chain stays the same: a new ItemArmor with armorMaterial and render index 0, then func_77655_b(name), setRegistryName(name) and func_77637_a(MCreatorTablianqi.tab). The suppliers still go into this.elements.items in helmet, body, legs, boots order. Anything that relies on that order, such as creative tab ordering, probably sees no difference.

registerModels has to map each holder field to its name. The holder fields must stay as four separate static final fields. Forge fills them by their annotations, and LoadTest reads MCreatorJia3.helmet, body, legs and boots directly, so those names and types cannot change. I collect the four fields into a local array in the same order as NAMES at call time and loop, building each location as "xiuxian:" plus the row's name with the "inventory" variant. I build the location from the name table and not from item.getRegistryName(). That keeps the strings exactly as they are today and does not touch the item if the holders are not yet filled. In that case behaviour is whatever setCustomModelResourceLocation does with a null item, the same as now. The javadoc about null holders stays true.

A worked example for row 1. Today the chest piece is built with EntityEquipmentSlot.CHEST, unlocalized name "jia3body", registry name "jia3body", and its model points at "xiuxian:jia3body" with variant "inventory". After the rewrite, SLOTS[1] is CHEST and NAMES[1] is "jia3body". The supplier produces the same item with the same names, and pieces[1] is body, so its model location is "xiuxian:" + "jia3body", the same string. Row 3 works the same way: FEET and "jia3boots" give the boots item and "xiuxian:jia3boots". The material line stays untouched, so reduction values, enchantability, toughness and the zero durability factor stay as they are.

The edge cases come from alignment. NAMES, SLOTS and the local field array in registerModels must have the same length and the same order. A misaligned row would give a helmet the chest slot or the body's model. I keep all three in the same head-to-feet order and state that order in the comment above the tables. The ObjectHolder annotations still use literal names, because annotation values must be constants and cannot read an array element. The comment says they must match the table, and the class header gets a sentence saying that one row drives the unlocalized name, registry name and model.

Nothing outside this class has to change. The existing comment in initElements about suppliers being queued is reworded to describe the loop, and the slot-index comment about reduction values stays true because the material is unchanged.

A test should pin down the alignment that the tables now carry. After loading, each holder field should have registry name "xiuxian:" plus the matching table name. Its armorType should be HEAD, CHEST, LEGS and FEET in that order, and its unlocalized name should end with the same name. LoadTest already collects the four fields in that order, so it is the natural place for those assertions.

@@ -4,6 +4,8 @@
  * created and registered later. Forge then fills the four holder fields by the names in their
  * annotations, which must equal the names passed to setRegistryName with the xiuxian prefix.
  * registerModels reads those fields, so it works only after that registration has run.
+ * Each piece's slot and name come from one row of the tables below, and that single name drives
+ * the unlocalized name, the registry name and the inventory model location.
  */
 package net.mcreator.xiuxian;
 
@@ -28,6 +30,14 @@
 	@GameRegistry.ObjectHolder("xiuxian:jia3boots")
 	public static final Item boots = null;
 
+	/**
+	 * One row per piece, in the order helmet, body, legs, boots; each name must match the holder
+	 * annotation of the field at the same position.
+	 */
+	private static final String[] NAMES = {"jia3helmet", "jia3body", "jia3legs", "jia3boots"};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
 	public MCreatorJia3(Elementsxiuxian instance) {
 		super(instance, 292);
 	}
@@ -39,19 +49,14 @@
 		// piece's max damage works out to 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("JIA3", "xiuxian: (6)", 0, new int[]{4, 7, 8, 4}, 18, null, 5f);
 
-		// Queued as a supplier, so no item exists until the element list is drained; the four
-		// entries differ only in slot and name.
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("jia3helmet").setRegistryName("jia3helmet").func_77637_a(MCreatorTablianqi.tab));
-
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("jia3body").setRegistryName("jia3body").func_77637_a(MCreatorTablianqi.tab));
-
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("jia3legs").setRegistryName("jia3legs").func_77637_a(MCreatorTablianqi.tab));
-
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("jia3boots").setRegistryName("jia3boots").func_77637_a(MCreatorTablianqi.tab));
+		// Queued as suppliers, so no item exists until the element list is drained; every piece
+		// takes its slot and its name from the same row of the tables above.
+		for (int i = 0; i < NAMES.length; i++) {
+			final EntityEquipmentSlot slot = SLOTS[i];
+			final String name = NAMES[i];
+			this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot)
+					.func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorTablianqi.tab));
+		}
 	}
 
 	/**
@@ -60,9 +65,10 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("xiuxian:jia3helmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("xiuxian:jia3body", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("xiuxian:jia3legs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("xiuxian:jia3boots", "inventory"));
+		// Same order as NAMES, so each holder field gets the model named by its own row.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("xiuxian:" + NAMES[i], "inventory"));
+		}
 	}
 }
